While an action waits for its reply, the polling thread checks for the reply about every 1000 ns, which is close to a busy wait and occupies a CPU core for up to the whole action timeout. Operators should be able to choose a longer pause between checks through a public `setPollInterval(long, TimeUnit)`, the same way they can already set the timeout. Deployments that never set it keep today's behaviour.

Today `requestForAction` sinks the request and then runs a polling task on the "async-action-tasks" executor. Until a reply turns up or the caller gives up, that task loops over `discoverTransferContext.catchResult(currentId)` and calls `LockSupport.parkNanos(1000)` between checks. The pause is a bare literal. The comment beside it admits this is close to a busy wait. With the configured timeout, which the boot configuration sets from `expiredInCache * 1000L`, a slow or missing reply keeps one executor thread spinning for that whole window. For a deployment where replies take tens of milliseconds, checking every microsecond buys nothing.

I want the pause to be a setting next to `actionTimeOut`. I give it a public setter that takes a `long` and a `TimeUnit`. `TimeUnit` is already imported, and the unit saves callers from doing nanosecond arithmetic. The stored value is in nanoseconds because `parkNanos` wants it that way. The default stays 1000, so nothing changes for anyone who never calls the setter, including the existing boot configuration.

I considered swapping the loop for a blocking wait on the transfer context. That would mean a new contract on `DiscoverTransferContext`, which belongs to another part of the program. A tunable pause fixes the cost without touching that contract.

The loop reads the field on every pass rather than capturing it once per request. The polling thread is not the thread that calls the setter, so I make the field `volatile`. Reading it on every pass also means a changed interval applies to waits already in progress. The Javadoc says so.

The setter rejects an interval of zero or less with an `IllegalArgumentException`. A zero pause would turn the loop into a true spin, which is the opposite of what the option is for. A null unit fails with a NullPointerException from `unit.toNanos`, which is acceptable for a configuration call.

There is one consequence callers should know about. `abandoned` is only checked between pauses, so after a timeout the polling thread can keep holding its executor slot for up to one interval. A very large interval therefore delays that thread's release, even though the caller already has its "request timeout!" result. `toNanos` saturates at `Long.MAX_VALUE` rather than overflowing. I note in the Javadoc that the interval does not affect `actionTimeOut`. I also update the loop comment, since "about 1000 ns" is now only the default.

Here are two examples. Suppose nobody calls the setter and a reply arrives 3.5 ms after the sink. The loop parks for 1000 ns per pass, as now, and may check a few thousand times before it finds the reply. After `setPollInterval(1, TimeUnit.MILLISECONDS)`, the field holds 1000000, and the same reply is found after roughly six checks, at most about 1 ms late. `setPollInterval(0, TimeUnit.MILLISECONDS)` throws and leaves the previous value in place.

A test should cover several things. The default still yields a reply before the timeout. A configured interval stores `unit.toNanos(interval)`. Zero and negative intervals are rejected without changing the field. Finally, a reply delivered after one pause with a longer interval still produces a successful `ActionResult`.

@@ -62,9 +62,9 @@
                 if (null != sdkActionData) {
                     break;
                 }
-                // The pause between checks is about 1000 ns, which makes this close to a busy wait
-                // for as long as no reply has arrived.
-                LockSupport.parkNanos(1000);
+                // The pause between checks is pollIntervalNanos, read on every pass; the default of
+                // 1000 ns makes this close to a busy wait for as long as no reply has arrived.
+                LockSupport.parkNanos(pollIntervalNanos);
             }
 
             return sdkActionData;
@@ -134,6 +134,27 @@
         this.actionTimeOut = timeout;
     }
 
+    /**
+     * Pause in nanoseconds between two checks for a reply while an action is waiting. Read on every
+     * pass of the polling loop, so a new value also applies to waits that are already running.
+     */
+    private volatile long pollIntervalNanos = 1000;
+
+    /**
+     * Sets the pause between two checks for a reply. A longer pause frees the polling thread's CPU
+     * at the cost of noticing a reply a little later; it does not change actionTimeOut, but an
+     * abandoned wait may hold its executor thread for up to one more pause.
+     *
+     * @param interval the pause, must be greater than zero
+     * @param unit     the unit of interval
+     */
+    public void setPollInterval(long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("poll interval must be greater than zero: " + interval);
+        }
+        this.pollIntervalNanos = unit.toNanos(interval);
+    }
+
     AtomicLong actionId = new AtomicLong(0);
 
     /**
